Calling setState(null) shows the create prompt, but getState() then returns null rather than CREATE. Code that checks getState() == CREATE to decide whether to fill the card will wrongly skip it. The recorded state should always match what is on screen.

setState does two things. It stores its argument in the public `state` field, then picks one of two visibility branches. The branch only tests `state == State.SHOW`, so anything else goes to the create branch, and the comment says that includes null. The assignment, though, stores the raw argument. After setState(null) the card shows the create prompt and the create icon while getState() returns null. The field and the views are out of step, which the field's own comment says setState exists to prevent.

This matters because the home screen decides what to do from getState(). It checks `getState() == UEFANextEventView.State.CREATE` before filling a card, and the tests wait for CREATE or SHOW. With the present lines, setState(null) leaves a card that looks like the create prompt but fails that check. The caller then treats it as neither state. With the new lines, setState(null) records CREATE, and the same check succeeds. setState(SHOW) and setState(CREATE) record exactly what they record today.

I could reject null outright with an exception. But the method's documented contract is that null takes the create branch, and I do not want to turn a silently tolerated call into a crash. The other option is to make getState() derive its answer from view visibility. That would spread the mapping across two methods. Normalising once, at the point where the state is applied, keeps one source of truth: what gets stored is exactly the branch taken. I keep the `if` testing the parameter, so the branching stays as it is and only the recorded value changes.

The constructor already calls setState(State.CREATE), so after construction the field is never null through this path. The only remaining way to get null is to write the public field directly, which the comment already warns against. I update both comments to say the stored value is the applied state and is never null. A test should call setState(null) and assert that getState() returns CREATE and that tvCreateTitle is visible. It should also confirm that SHOW still round-trips unchanged.

@@ -28,7 +28,8 @@
 
 public class UEFANextEventView extends CardView {
     /**
-     * Holds the value last given to setState. Writing this public field directly changes no
+     * Holds the state that setState last applied to the views, so it is SHOW or CREATE and never
+     * null once the constructor has run. Writing this public field directly changes no
      * visibility, because only setState keeps the field and the views in step.
      */
     public State state;
@@ -115,10 +116,11 @@
 
     /**
      * Any value other than SHOW, including null, takes the create branch; the two branches set the
-     * same seven views to opposite visibility.
+     * same seven views to opposite visibility. The state recorded is the one actually applied, so
+     * a null argument is recorded as CREATE and getState agrees with what is on screen.
      */
     public void setState(final State state) {
-        this.state = state;
+        this.state = state == State.SHOW ? State.SHOW : State.CREATE;
 
         if (state == State.SHOW) {
             tvTitle.setVisibility(VISIBLE);
